The reset screen never checks the temporary password before sending. If that field is left blank, the request still goes out with an empty temporary password, and the user only learns of the mistake from the server.

When a local check fails, only a toast explains it. Nothing shows which field needs fixing, and a server reply that rejects the temporary password leaves that field unmarked.

The screen should refuse a blank temporary password with its own message. Each failed check, local or from the server, should mark the field it concerns and move focus there when the field can take it. Marks from an earlier attempt should not linger.

Today a click on the submit button hides the keyboard and runs resetPasswordValidate. That method reads the new and confirm fields and then checks four things in order: the email format through Constants.isEmailValid, a null test on both strings, Constants.isPasswordValid on both new fields, and equality. If every check passes, it shows the progress dialog and calls updateResetPassword. It passes tempPassword.getText().toString() straight through, and a comment says so: the temporary password is sent without any local check. When a check fails, the user sees one of four toasts and nothing else.

The first gap is that blank temporary password. It is one of the four POST fields and the one the server most likely uses to prove the user received the reset mail. Sending it empty is always a wasted round trip. It shows a non-cancelable dialog and then comes back with a server message, probably status "2" given how that case treats the field. That is a check the device can make for itself, the same way it already checks the new pair.

The second gap is feedback. A toast disappears after a few seconds and says nothing about where the problem is. The rule check is the clearest case. It fails when either new field breaks the rule, but the toast is the same both times, so the user with a short confirm field cannot tell which one to retype. The mismatch case is similar. Both fields are masked, and the toast does not point at the confirm field, where the fix normally belongs.

The server side has the same weakness. For status "2" the response handler toasts the message and calls tempPassword.setFocusable(true). That suggests the author wanted to send the user back to that field, but it only makes the field focusable. It never focuses it or marks it.

I want one mechanism for all of these. EditText already has setError, which shows an error icon with a message popup on the field itself, and requestFocus, which moves the caret there. A small private helper does both for a given field and message. A second helper clears the error on all four fields. I call the clearing helper at the start of every validation attempt, so a mark left by the previous attempt does not sit on a field that is now correct.

I keep the toasts exactly as they are, with the same texts and the same contexts. Other code or tests may rest on those messages, and the toast is still the only feedback that works when the email field is the one at fault. Field errors are added next to the toasts, not instead of them.

The email field is disabled in init, and it gets its text only from the "email" extra. I still mark it when the format check fails, because the icon tells the user that the address passed in is wrong or missing. A disabled view refuses focus, though, so requestFocus simply returns false there and only the error shows. I note that on the helper so nobody expects focus to land on the email field.

For the blank check I read the temporary password once at the top, next to the other two strings. I test tempPass.trim().length()==0, so a field of only spaces counts as blank too. The check runs right after the email check and before the password rules, matching the order of the fields on the form, and it gets its own toast, "Please enter temporary password". I only trim for the test. The value sent to updateResetPassword is the untrimmed tempPass, which is exactly what tempPassword.getText().toString() gave before. So for any non-blank input the request body does not change.

For the rule check I keep the combined condition, so which branch runs and which toast appears stay the same. In the failing branch I mark newPassword if it is the one that breaks the rule. Otherwise I mark confirmPassword, which at that point must be the failing one. When both fail, the first field is marked, so the user fixes the fields top to bottom. The mismatch branch marks confirmPassword with the same text as its toast. I reuse the toast strings as field errors rather than inventing new wording. What Constants.isPasswordValid enforces is probably the eight-character-and-digit rule the toast describes, but I only echo that toast.

The null branch, "Please enter valid password", cannot really be reached, because getText().toString() does not return null. I leave it alone rather than folding it away, since it is not part of this feature.

In the response handler, case "2" keeps its toast and its setFocusable(true) call. After them it marks tempPassword with the same server message and requests focus, which finishes what setFocusable started. If the reply lacks "message", the first getString already throws into the existing catch, so the new call adds no failure path. The other status codes and the error listener stay as they are. I update the handler comment and the class header to say that failures now mark their field and that a blank temporary password is refused locally. I also replace the comment claiming the temporary password goes out unchecked, since it would now be false.

Take an example. The email is valid, the temporary field is blank, and both new fields hold "abcdefg1". Today every local check passes, the dialog appears, and a POST goes out with temp_pwd set to the empty string. With the change, the user gets the toast "Please enter temporary password", an error on the temporary field with the caret in it, no dialog and no request. Filling the field and pressing submit again clears that error before the checks run.

A second example has a filled temporary password, a new password of "abcdefg1" and a confirm of "abcdefg2". Today the only result is the toast "New password and confirm password does not match". With the change, the same toast appears, plus an error with that text on the confirm field, which takes focus. If the new password is instead "abc" and the confirm is "abcdefg1", the rule toast appears as before and the error sits on the new-password field, not on the confirm field.

A test should pin down several things. A blank or whitespace-only temporary password shows the new toast, queues no request and leaves an error on that field. A failing rule marks newPassword when it is the failing field and confirmPassword when only that one fails. A mismatch marks confirmPassword. A second, valid attempt clears all four errors before the request is queued. A mocked status "2" reply leaves the server message as the error on the temporary field. Existing tests that drive valid input through the screen should behave as before, because the request parameters and toasts for valid input do not change.

@@ -2,10 +2,11 @@
  * Lets a user replace a temporary password with a new one for an email handed over by the
  * launching intent. onCreate always binds the views and the progress dialog. It fills the locked
  * email field and wires the submit button only when the device is connected. A click hides the
- * keyboard, validates the email and both new-password fields locally, shows a non-cancelable
- * progress dialog, and posts all four fields to the reset endpoint. The server's JSON "status"
- * code then picks the toast and any follow-up. The success and error callbacks dismiss the dialog
- * through hideProgress.
+ * keyboard, validates the email, a non-blank temporary password and both new-password fields
+ * locally, shows a non-cancelable progress dialog, and posts all four fields to the reset
+ * endpoint. A failed local check shows its toast and also marks the field it concerns. The
+ * server's JSON "status" code then picks the toast and any follow-up. The success and error
+ * callbacks dismiss the dialog through hideProgress.
  */
 package com.vb.ontheweb.activity;
 
@@ -110,6 +111,25 @@
         }
     }
 
+    /**
+     * Shows message as the error of field and moves focus there so the user lands on the field to
+     * correct. A disabled field, such as email, refuses focus and only shows the error.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the errors left on the form by a previous local check or server reply.
+     */
+    private void clearFieldErrors() {
+        email.setError(null);
+        tempPassword.setError(null);
+        newPassword.setError(null);
+        confirmPassword.setError(null);
+    }
+
 
     /**
      * Co-ordinates all components with id.
@@ -143,15 +163,25 @@
 
     private void resetPasswordValidate() {
 
+        String tempPass=tempPassword.getText().toString();
         String newPass=newPassword.getText().toString();
         String confirmPass=confirmPassword.getText().toString();
-        // Checks run in a fixed order: email format, then the password rule on both fields, then
-        // equality. The first failing check shows its toast and stops, so no request is sent.
+        // Errors left by the previous attempt are cleared first, so only the field that fails
+        // this attempt is marked.
+        clearFieldErrors();
+        // Checks run in a fixed order: email format, then a non-blank temporary password, then the
+        // password rule on both new fields, then equality. The first failing check shows its toast,
+        // marks the field it concerns and stops, so no request is sent.
         // Example: two fields that each pass the rule but differ by one character reach the "does
-        // not match" toast.
+        // not match" toast, with the error shown on the confirm field.
         if(Constants.isEmailValid(email.getText().toString()))
         {
-            if(newPass!=null && confirmPass!=null) {
+            if(tempPass.trim().length()==0)
+            {
+                markInvalid(tempPassword, "Please enter temporary password");
+                Toast.makeText(getApplicationContext(), "Please enter temporary password", Toast.LENGTH_LONG).show();
+            }
+            else if(newPass!=null && confirmPass!=null) {
 
                 if(Constants.isPasswordValid(newPass) && Constants.isPasswordValid(confirmPass))
                 {
@@ -160,15 +190,20 @@
                     {
 
                         showProgress();
-                        // The temporary password is sent without any local check; only the new
-                        // pair is validated on the device.
-                        updateResetPassword(email.getText().toString(),tempPassword.getText().toString(),newPass,confirmPass);
+                        // The temporary password is only checked for being non-blank here and is
+                        // sent as typed; the server decides whether it is right.
+                        updateResetPassword(email.getText().toString(),tempPass,newPass,confirmPass);
 
                     }else {
+                        markInvalid(confirmPassword, "New password and confirm password does not match");
                         Toast.makeText(getApplicationContext(), "New password and confirm password does not match", Toast.LENGTH_LONG).show();
                     }
 
                 }else {
+                    // The toast is the same for either field; the mark goes to the first field
+                    // that breaks the rule.
+                    EditText failing = Constants.isPasswordValid(newPass) ? confirmPassword : newPassword;
+                    markInvalid(failing, "Password should have minimum 8 characters and atlest 1 digit");
                     Toast.makeText(this, "Password should have minimum 8 characters and atlest 1 digit", Toast.LENGTH_LONG).show();
                 }
 
@@ -179,6 +214,7 @@
             }
 
             else {
+                markInvalid(email, "Please enter valid email id");
                 Toast.makeText(getApplicationContext(), "Please enter valid email id", Toast.LENGTH_LONG).show();
             }
     }
@@ -194,8 +230,9 @@
                     public void onResponse(String response) {
                         // Status "1" shows the server message and opens LandingActivity, leaving
                         // this screen on the back stack. "0" and "3" only show the message. "2"
-                        // also makes the temporary-password field focusable. A missing or unknown
-                        // status shows nothing before the dialog is hidden.
+                        // also makes the temporary-password field focusable, marks it with the
+                        // server message and moves focus there. A missing or unknown status shows
+                        // nothing before the dialog is hidden.
                         if (response != null) {
                             try {
                                 JSONObject mJsonObject = new JSONObject(response);
@@ -214,6 +251,7 @@
                                         case "2":
                                             Toast.makeText(getApplicationContext(), "" + mJsonObject.getString("message"), Toast.LENGTH_LONG).show();
                                             tempPassword.setFocusable(true);
+                                            markInvalid(tempPassword, "" + mJsonObject.getString("message"));
                                             break;
                                         case "3":
                                             Toast.makeText(getApplicationContext(), "" + mJsonObject.getString("message"), Toast.LENGTH_LONG).show();
